When the deposit inquiry comes back without one of its amounts, the break confirmation sheet shows a blank row, so a customer cannot tell a missing penalty from a display fault. Let the calling screen choose what such rows say; screens that choose nothing keep blank rows.

The sheet fills its four amount rows from `depositModel`, each through a safe call that formats the string only when the field is non-null. When `penalty`, `interestAmount`, `settleAmount` or `amount` is null, the whole expression is null and the text view is given null, which shows as nothing. On a screen where someone decides whether to break a deposit, that is ambiguous: an empty penalty could mean no penalty, an unknown one, or a rendering problem.

The wording belongs to the caller, which probably knows why a figure is absent, so I take it as an optional third constructor parameter, `missingAmountText`, defaulting to null. Hard-coding a dash or a zero here would be worse: zero states something the inquiry never said, and any fixed text changes every existing use. Putting the parameter last matters because the deposit detail screen passes the model and the listener by position, and that call has to keep compiling. With every parameter defaulted, construction without arguments also still works; such a sheet has a null listener and closes before any row is filled, so losing the text there does no harm.

Take a model whose `penalty` is null. Today `tvPenalty` gets null and is blank. With "-" supplied, the elvis fallback puts "-" in the row; with nothing supplied the fallback is itself null and the row is blank as before. A `penalty` of "25000" goes through `parseDoubleAmount` and `formatCurrencyFraction` in both cases, so the supplied text never appears.

The fallback covers null only. An empty string is still handed to `parseDoubleAmount`, and I leave that alone because how it treats such input still has to be checked. The comment above the rows says they stay empty for null, so it has to be reworded. A test should pin all four rows with null fields, with and without a supplied text, plus one populated row beside a missing one.

@@ -16,7 +16,9 @@
 
 class DepositBreakSheet(
     private val depositModel: DepositoBreakInquiryModel = DepositoBreakInquiryModel(),
-    private val listener: DepositBreakListener? = null
+    private val listener: DepositBreakListener? = null,
+    // Shown in each amount row whose model field is null. Leave it null to keep such rows empty.
+    private val missingAmountText: String? = null
 ) : BaseSheetFragment<DepositBreakSheet, ViewBinding>() {
 
     override val sheet: DepositBreakSheet
@@ -40,24 +42,25 @@
         if (listener == null) return dismiss()
         val sheetBinding = binding as BottomSheetDepositBreakBinding
 
-        // Each amount row stays empty when its model field is null. Otherwise the string is parsed
-        // to a double and formatted: the deposit nominal with the IDR code, and the penalty,
-        // interest and settlement as fraction amounts.
+        // Each amount row shows missingAmountText when its model field is null, and stays empty if
+        // the caller gave no such text. Otherwise the string is parsed to a double and formatted:
+        // the deposit nominal with the IDR code, and the penalty, interest and settlement as
+        // fraction amounts.
         sheetBinding.tvNominalDeposito.text = depositModel.amount?.let {
             CurrencyFormatter.formatCurrency(parseDoubleAmount(it), "IDR")
-        }
+        } ?: missingAmountText
 
         sheetBinding.tvPenalty.text = depositModel.penalty?.let {
             CurrencyFormatter.formatCurrencyFraction(parseDoubleAmount(it))
-        }
+        } ?: missingAmountText
 
         sheetBinding.tvAcquiredInterest.text = depositModel.interestAmount?.let {
             CurrencyFormatter.formatCurrencyFraction(parseDoubleAmount(it))
-        }
+        } ?: missingAmountText
 
         sheetBinding.tvNominalPengembalian.text = depositModel.settleAmount?.let {
             CurrencyFormatter.fractionFormat.format(parseDoubleAmount(it))
-        }
+        } ?: missingAmountText
 
         sheetBinding.btnAmbil.setClickListener {
             bottomSheet.dismiss()
